The inspection form does not cope with pictures that are not really there. A stored picture list with a blank piece gives an empty entry that counts as a local file, a photo is added without checking that it was saved, and deleting a picture can crash or drop the wrong one from the shared selection. A local file that has vanished is still sent for upload, and an upload that returns no rows ends in silence. Blank pieces should be ignored, deletion should hit the right picture, and unusable photos, vanished files and empty upload answers should each give a clear message, with vanished files taken off the form.

The form keeps one list, images, in which an entry starting with "http" is a remote picture and anything else is a path on the device. That rule is only as good as what gets into the list, and right now several things get in that are neither. I want to treat this as one problem: an entry with no usable picture behind it should either never enter the list or leave it with an explanation.

The first way in is the stored record. The Images string is split on commas and every piece goes straight into the list. Take the value "http-a,,http-b". Splitting gives three entries, "http-a", "" and "http-b", and the middle one does not start with "http", so it is taken for a local file. A record with only remote pictures then looks as if it has something to upload. If I trim each piece and skip the empty ones, the same value gives two entries, both remote. Trimming matters too, because a piece such as " http-b" would otherwise fail the prefix test because of its leading space.

The same value shows the fault in onDelete. It counts all the remote entries and removes position minus that count from the shared selection. Deleting the blank entry at position 1 with two remote entries means removing index -1, which throws on an ordinary list. The arithmetic only works when every remote entry comes before every local one and the shared selection holds exactly the same local paths in the same order.

That second condition is fragile even without blanks. Suppose images holds "http-a", "/p1" and "/p2", while the shared selection holds only "/p2". Deleting position 1 computes index 0 and takes "/p2" out of the selection, although the user deleted "/p1". Removing by value instead of by index gives the right answer here: "/p1" is not in the selection, nothing happens to it, and "/p2" stays. The shared list already accepts the same path strings that go into images, so the value is the natural key.

I could keep the index and add a range check, but that would only turn the crash into a silent wrong removal in cases like the one above. Taking the entry out of images first and then removing that same string from the selection is shorter and needs no assumption about order. The two lists also need not agree beforehand for the result to be correct.

The camera branch is the next way in. It builds a file from the adapter's photo path plus ".jpg" and then checks that the File object is not null, which can never fail right after a constructor call. If the photo path is null, for instance because the screen was probably recreated while the camera was in front, the name becomes "null.jpg" and that path is added to both lists. Checking that the file has a length above zero covers both a missing file and an empty one, since length returns 0 for a file that does not exist. When it fails I show a short message asking for the photo to be taken again, because an unexplained missing picture would look like a broken button. The cost is that a camera app which writes its file late would be asked for a second shot, and I accept that over adding a path with nothing behind it.

Checking at capture time is not enough, though, because a file can disappear between being chosen and being submitted, say when the user clears the gallery. The loop that gathers local paths for compression takes every entry without "http" and never looks at the disk. What the compression library does with a path that has no file behind it still has to be checked, but no outcome is good: either it reports an error or it passes a useless file on to the upload. So I test each local path there and sort the ones with no content into a second list.

When that second list is not empty, I stop the save and do not quietly carry on with the rest. Sending the record without a picture the user believes is attached would be worse than asking again, since an inspection record may rest on its photos. The vanished paths leave both images and the shared selection, the grid is refreshed, the dialog is closed and the message gives the count. With "/p1" present and "/p2" gone, today both go to compression. Afterwards the form shows only "/p1", says one picture was removed, and a second press on submit goes through with what is there.

The last gap is the upload response. The form is posted only when the result, its data and at least one row are present, and the comment above that test admits that nothing is posted otherwise. There is no else, so this callback neither says anything nor closes the progress dialog that was probably opened for the save. I add an else that closes the dialog and says the upload failed. I also let a null row list take that route, because calling size on it would throw. A response with some rows follows the same path as before, and I leave alone the question of fewer rows than files.

Around this very little has to move. The Arrays import loses its only use once the split pieces are examined one at a time, so it goes. The two list screens that start this activity do so with an ordinary intent, and nothing about that contract changes. Records whose pictures are all real keep their order and their contents.

A test should pin the stored value with a blank in the middle giving two entries, and deletion of "/p1" leaving "/p2" in a selection that never held "/p1". It should also cover a capture with no file adding nothing to either list, a submit with one vanished path making no upload and dropping just that path, and an empty row list closing the dialog without posting the record.

@@ -65,7 +65,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -181,7 +180,14 @@
             // The list is cleared first so the stored pictures replace the current entries instead
             // of being appended to them.
             images.clear();
-            images.addAll(Arrays.asList(inspection.Images.split(",")));
+            for (String piece : inspection.Images.split(",")) {
+                // A blank piece, as in "a,,b", is skipped. It would otherwise be taken for a local
+                // file path.
+                String image = piece.trim();
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -210,17 +216,20 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 800) {
                 String s = imageAdapter.getPhotoPath();
-                File photofile = null;
                 // The photo file name is the adapter's stored photo path plus ".jpg", inside the
                 // image directory. The path is added to both images and selectedImages so the two
                 // lists keep the same local entries.
-                photofile = new File(ImageUtils.getImageDir(), s + ".jpg");
-                if (photofile != null) {
+                File photofile = new File(ImageUtils.getImageDir(), s + ".jpg");
+                // The length is 0 for a missing file as well as for an empty one, so a capture
+                // that left no picture behind is not added.
+                if (photofile.length() > 0) {
                     Uri i = Uri.fromFile(photofile);
                     String path = i.getPath();
                     images.add(path);
                     IApplication.getInstance().selectedImages.add(path);
                     imageAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.show(this, "未获取到照片，请重新拍照");
                 }
             }
         }
@@ -285,16 +294,12 @@
 
     @Override
     public void onDelete(int position) {//删除图片
-        int sum = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).startsWith("http")) {
-                sum++;
-            }
-        }
-        if (!images.get(position).startsWith("http")) {
-            IApplication.getInstance().selectedImages.remove(position - sum);
-        }
-        images.remove(position);
+        String image = images.remove(position);
+        if (!image.startsWith("http")) {
+            // Removed by path and not by index, because the shared selection may not hold the same
+            // local entries in the same order.
+            IApplication.getInstance().selectedImages.remove(image);
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -553,8 +558,9 @@
             public void handleUploadResult(UploadStoreRespons result) {
                 super.onLogicSuccess(result);
                 // The form is submitted only when the upload response contains at least one row.
-                // Otherwise, nothing is posted from this callback.
-                if (result != null && result.getData() != null && result.getData().getRows().size() > 0) {
+                // Otherwise, nothing is posted, and the dialog is closed with a message.
+                if (result != null && result.getData() != null && result.getData().getRows() != null
+                        && result.getData().getRows().size() > 0) {
                     List<StoreImg> rows = result.getData().getRows();
                     StringBuilder localImages = new StringBuilder();
                     for (int j = 0; j < rows.size(); j++) {
@@ -573,6 +579,9 @@
                     }
                     map.put("Images", localImages.toString());
                     submitInspection(map);
+                } else {
+                    dismissDialog();
+                    ToastUtils.show(AddInspectionAndTestActivity.this, "图片上传失败，请重试");
                 }
 
             }
@@ -587,10 +596,27 @@
             }
         };
         final List<String> localPaths = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            if (!images.get(i).startsWith("http")) {
-                localPaths.add(images.get(i));
-            }
+            String path = images.get(i);
+            if (!path.startsWith("http")) {
+                // A picture can be deleted from the device after it was chosen.
+                if (new File(path).length() > 0) {
+                    localPaths.add(path);
+                } else {
+                    missingPaths.add(path);
+                }
+            }
+        }
+        // The vanished pictures are taken off the form and the submit stops, so that the user can
+        // check the remaining pictures before the record is saved without them.
+        if (missingPaths.size() > 0) {
+            images.removeAll(missingPaths);
+            IApplication.getInstance().selectedImages.removeAll(missingPaths);
+            imageAdapter.notifyDataSetChanged();
+            dismissDialog();
+            ToastUtils.show(this, "有" + missingPaths.size() + "张图片已不存在，已从列表中移除，请确认后重新提交");
+            return;
         }
         // Returns early with no local paths, in which case nothing is compressed or submitted from
         // here.
